On the orders list, only one order can be opened at a time to show its remarks, goods and subtotal. Opening a second order silently closes the first, so comparing the goods of two orders means toggling back and forth. The open state is also remembered by row position rather than by order. When the list reloads and the orders shift, a different order shows up opened. I want each order to open and close on its own, and an opened order to stay opened when it moves to another place in the list.

Today the adapter keeps a single int, current, holding the position of the one expanded row, or -1 when every row is collapsed. getView compares each position with current to choose between the expanded layout (收起 label, pack_up icon, remarks, goods header and list, subtotal and separators) and the collapsed one. The toggle's click handler reads the row position back from the tag that getView stored on seeCloseLlay. It then decides the direction from the label text. On 查看 it sets current to that position and on 收起 resets it to -1, applying the matching visibilities directly. It finishes with notifyDataSetChanged so that a previously expanded row falls back to the collapsed layout.

Two problems follow from storing a single position. The first is the one-at-a-time rule itself. Suppose orders A, B and C sit at positions 0, 1 and 2. Expanding A sets current to 0, and expanding B then sets current to 1. The rebind shows A collapsed because 0 no longer equals current. There is no way to look at A's and B's goods together, and a shop handling several orders at once has a real use for that.

The second problem is that the state belongs to a position, not to an order. The setData comment already admits this: current is not reset, so an expanded index applies to whatever order now sits at that position. The fragment builds the adapter once and later calls setData with its reloaded data list. The success path in handler reloads from page 1 for today's date, probably ending in that setData call. Take the same A, B, C with B expanded, so current is 1, and say a new order N arrives on top, giving N, A, B, C. After the reload A is at position 1 and shows expanded, while B at position 2 shows collapsed. The user sees a different order's goods opened without having touched it.

Both problems share one cause, so I replace current with a set of order ids, expandedIds, backed by a HashSet. The order id is already the identity this adapter relies on: the operation button copies getId from the bean into orderId to tell the server which order to ship or finish. Keying the expanded state on the same id means the state follows the order. Because a set holds many ids, any number of rows can be open. With the new lines, expanding A and then B leaves both ids in the set, and both rows bind expanded. In the reload example B's id is still in the set, so B binds expanded at position 2 and A binds collapsed at position 1.

I did consider keeping positions and just resetting current to -1 in setData. That fixes the wrong order opening after a reload, but it closes what the user had open and still allows only one row, so the requested feature would not exist. A set of positions would allow many open rows but would repeat the shifting problem for each of them. Ids are the only key that addresses both parts.

With the state held in a set, the click handler becomes much simpler. It no longer needs the label text to know the direction, since membership answers that. If the bean's id is in the set it is removed, otherwise it is added. Then notifyDataSetChanged rebinds, and getView applies the right layout from the set. The handler's duplicated block of visibility changes is then redundant, because getView already contains exactly the same expanded and collapsed branches. Dropping it removes a second copy that could drift out of step with getView. The handler reads msgBean, which is final and captured per bind, so the position tag on seeCloseLlay and the finalHolder local lose their only use and go as well. No other code in the adapter reads that tag.

In getView the only behavioural change is the condition. It becomes a contains check on msgBean's id instead of comparing position with current. The branches themselves stay as they are: the remarks still appear only for non-empty content, and the goods header and list only when getDet is non-empty. I extend the comment above the condition to say that expansion depends on the id rather than the position.

setData needs a little more than a comment fix. If ids were never dropped, the set would keep every order ever opened. An order that leaves the list and later returns, for example when the user moves to another date and back, would then reopen by itself. So setData collects the ids of the new list into a temporary set and calls retainAll on expandedIds with it, then redraws as before. A null list is allowed today, since getCount treats it as zero rows, so I guard the loop. In that case the temporary set stays empty and retainAll clears every expanded id, which matches an empty list. The constructor still only stores the list, and there the set is empty anyway.

The comments that the change makes false have to be corrected. The class header says only one row is expanded at a time and that current tracks it. The field's comment describes a single position, and the setData comment describes the index carrying over to another order. The comment above the old setTag call also goes with the call. The new imports are java.util.HashSet and java.util.Set, placed in the existing alphabetical run of java.util imports.

There are some edge cases to keep in mind. HashSet accepts null, so an order with a null id would still toggle correctly. Two orders that both had null ids would open and close together, but getId is probably always filled, since the server needs it as orderid. Row recycling is unaffected, because getView resets every visibility in both branches on each bind. Nothing the fragment calls changes: the constructor and setData keep their signatures, and the request, dialog and handler paths are untouched. The success toast and the reload still behave as before, except that orders the user opened remain open if they are still present after the reload.

A test should pin down several things. Expanding two different orders leaves both rows expanded, and collapsing one leaves the other open. After setData with the same orders in a shifted order, the expanded order still binds expanded at its new position, and the order that moved into its old position binds collapsed. After setData with a list that lacks an expanded order, followed by another setData that brings it back, that order binds collapsed. setData with null must not throw and must leave nothing expanded.

@@ -4,8 +4,9 @@
  * server. getView fills the row and wires its buttons. The operation button stores the dialog
  * texts, the action word and the order id in shared fields, getPopwindow shows the dialog, and its
  * confirm button calls orderOperation. The asynchronous result is posted to handler, which shows a
- * toast and, on success, makes the owning fragment reload from page 1 for today's date. Only one
- * row is expanded at a time, and current tracks which one.
+ * toast and, on success, makes the owning fragment reload from page 1 for today's date. Any number
+ * of rows can be expanded at once; expandedIds records them by order id, so an expanded order stays
+ * expanded when it moves to another position.
  */
 package adapter;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import myapp.MyApp;
 
@@ -145,10 +148,11 @@
     }
 
     /**
-     * Position of the single expanded row, or -1 when every row is collapsed; getView compares
-     * each position with it to choose the expanded or collapsed layout.
-     */
-    private int current = -1;
+     * Ids of the orders whose rows are expanded; every other row shows the collapsed layout.
+     * getView looks up each bound order's id here, so an expanded order keeps its layout when it
+     * moves to another position, and any number of rows can be open at once.
+     */
+    private Set<String> expandedIds = new HashSet<> ();
 
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
@@ -313,12 +317,10 @@
             newOrderContentView.setOrderBean ( msgBean.getDet ().get ( j ), IndexActivity.moneysign );
             holder.contentLlay.addView ( newOrderContentView, params );
         }
-        // The position is stored on the toggle so the click handler knows which row to mark as
-        // expanded.
-        holder.seeCloseLlay.setTag ( position );
         // The expanded layout shows remarks only when content is non-empty, and shows the goods
-        // header and list only when there is at least one item.
-        if (current == position) {
+        // header and list only when there is at least one item. Whether the row is expanded
+        // depends on the order's id, not on its position.
+        if (expandedIds.contains ( msgBean.getId () )) {
             holder.seeCloseTv.setText ( "收起" );
             holder.seeCloseImv.setImageResource ( R.drawable.pack_up );
             if (msgBean.getContent () == null || msgBean.getContent ().equals ( "" )) {
@@ -346,45 +348,18 @@
             holder.subtotalView.setVisibility ( View.GONE );
             holder.shopTopLlay.setVisibility ( View.GONE );
         }
-        final ViewHolder finalHolder = holder;
         holder.seeCloseLlay.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // The label text decides the direction: 查看 expands this row and records it in
-                // current, while 收起 collapses it and clears current.
-                int i = (int) v.getTag ();
-                if (finalHolder.seeCloseTv.getText ().toString ().equals ( "查看" )) {
-                    current = i;
-                    finalHolder.seeCloseTv.setText ( "收起" );
-                    finalHolder.seeCloseImv.setImageResource ( R.drawable.pack_up );
-                    if (msgBean.getContent () == null || msgBean.getContent ().equals ( "" )) {
-                        finalHolder.remarksLlay.setVisibility ( View.GONE );
-                    } else {
-                        finalHolder.remarksLlay.setVisibility ( View.VISIBLE );
-                    }
-                    if (msgBean.getDet ().size () != 0) {
-                        finalHolder.shopTopLlay.setVisibility ( View.VISIBLE );
-                        finalHolder.contentLlay.setVisibility ( View.VISIBLE );
-                    } else {
-                        finalHolder.shopTopLlay.setVisibility ( View.GONE );
-                        finalHolder.contentLlay.setVisibility ( View.GONE );
-                    }
-                    finalHolder.subtotalLlay.setVisibility ( View.VISIBLE );
-                    finalHolder.contentView.setVisibility ( View.VISIBLE );
-                    finalHolder.subtotalView.setVisibility ( View.VISIBLE );
+                // Toggles only this order: an expanded order is collapsed and a collapsed one is
+                // expanded, while other expanded rows stay open.
+                String id = msgBean.getId ();
+                if (expandedIds.contains ( id )) {
+                    expandedIds.remove ( id );
                 } else {
-                    current = -1;
-                    finalHolder.seeCloseTv.setText ( "查看" );
-                    finalHolder.seeCloseImv.setImageResource ( R.drawable.pack_down );
-                    finalHolder.remarksLlay.setVisibility ( View.GONE );
-                    finalHolder.contentLlay.setVisibility ( View.GONE );
-                    finalHolder.subtotalLlay.setVisibility ( View.GONE );
-                    finalHolder.contentView.setVisibility ( View.GONE );
-                    finalHolder.subtotalView.setVisibility ( View.GONE );
-                    finalHolder.shopTopLlay.setVisibility ( View.GONE );
+                    expandedIds.add ( id );
                 }
-                // Rebinding every row lets a previously expanded row fall back to the collapsed
-                // layout, since current holds only one position.
+                // Rebinding lets getView apply the expanded or collapsed layout from expandedIds.
                 notifyDataSetChanged ();
             }
         } );
@@ -456,11 +431,19 @@
     }
 
     /**
-     * Replaces the list reference and redraws. current is not reset, so an expanded index now
-     * applies to whatever order sits at that position.
+     * Replaces the list reference and redraws. Expanded orders stay expanded wherever they now
+     * sit; ids of orders that are no longer in the list are dropped, so they do not reopen if such
+     * an order comes back in a later load.
      */
     public void setData(List<OrderFragmentBean.MsgBean> list) {
         this.list = list;
+        Set<String> present = new HashSet<> ();
+        if (list != null) {
+            for (OrderFragmentBean.MsgBean bean : list) {
+                present.add ( bean.getId () );
+            }
+        }
+        expandedIds.retainAll ( present );
         notifyDataSetChanged ();
     }
 
